The setup of the action log loader is harder to read than its job warrants. Choosing the node filter, choosing the sort order and assembling the statement all run together in one method. The filter is a placeholder that a loop overwrites before breaking out, the ordering choice is squeezed into a conditional at the end of a long concatenation, and a list is emptied just before it goes out of scope. Please simplify this so that each decision can be read by itself. The SQL, the bound values and the default ordering must stay exactly as they are.

The method settles two independent questions before it can store a statement: which srcWfdRecKey to filter on, and how to sort. Both are answered inline, so the assembly of the SELECT is buried between them. Nothing here computes a wrong result. The trouble is that a reader has to hold the loop, the placeholder and the trailing conditional in mind at once to see that the statement is simply a filter plus an order by.

The filter part is the more roundabout of the two. masRecKeyCriteriaItem starts as CriteriaItem.NEVER_TRUE, is reassigned inside the loop when a criterion named recKey turns up, and then a break ends the search. That is a find-first with a fallback, written as mutation. In a method of its own it becomes a return of the built item on the first match and a return of NEVER_TRUE after the loop, so neither the reassignment nor the break is needed. The fallback then sits where it applies, instead of at the top with a comment explaining when it survives.

The ordering has a similar problem. The conditional tests super.getOrderItems().length == 0 and calls one of two toOrderBy overloads, all on one very long line after a plus sign. The comment explaining the default sits above the whole assignment, some way from the expression it describes. Moving the choice into a small method with an if and two returns lets the explanation sit directly on it. I keep both overload calls with the same arguments, including the empty boolean array, because how toOrderBy treats that array is its own business and not something to reinterpret here.

The call to feedBackParameters.clear() can go. toArray has already put the values into a separate array, as the present comment itself says, and the list is a local of setup that nothing uses afterwards. The two comment lines exist only to reassure the reader that a needless call does no harm, so dropping the call removes the need for them as well.

I considered folding the filter search into a stream, but the matched item is configured through setKeyWord and setValue, so a plain loop with an early return is shorter and closer to the style already used. I also leave the two pieces private to this class. Other loaders may well have similar code, but a shared helper would have to be checked against each of them, and that is a larger question than making this one readable.

Take criteria of recKey 42 followed by recKey 43, with no order items. Today the loop builds a srcWfdRecKey item with keyword = and value 42, breaks, and the order by is made from actionDate and recKey. Afterwards the first match returns that same item with 42, 43 is never looked at, and the empty order items lead to the same actionDate and recKey call. Now take a single criterion on some other field and one order item. Today the placeholder NEVER_TRUE is passed on and the caller's order items are used alone; afterwards the loop finishes without a match, NEVER_TRUE is returned, and the second return passes the order items through.

The sequence inside setup also holds: the filter is decided first, then local is set to false, then toSQLWithAnds runs, and the ordering is worked out after it. WFDNODEN hands this class to a Block by its class object, so the thread is probably created reflectively through the constructor that takes a Block. That constructor and the public setup therefore keep their signatures.

A test should pin the stored SQL and parameters for four situations: no recKey criterion, one recKey criterion, two of them with different values, and explicit order items against none. Comparing preparedStatementSQL and preparedStatementParameters before and after is enough, since those two fields carry everything this restructuring could disturb. One thing to confirm when compiling is that toOrderBy returns a String, which its use in the concatenation strongly suggests.

@@ -32,34 +32,17 @@
         // preparedStatementParameters.
         List<Object> feedBackParameters = new ArrayList<Object>();
 
-        // Used unchanged as the only filter when no recKey criterion is present.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // The first recKey criterion becomes an equality filter on srcWfdRecKey; later ones are
-            // ignored.
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(SRC_WFD_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = toSrcWfdRecKeyCriteriaItem();
 
         super.local = false;
-        // With no order items, rows sort by actionDate with recKey as the tie-break, and an empty
-        // flag array is passed for those two properties. Any order items given replace this
-        // default entirely.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
             EpActionLog.class, null,
             new CriteriaItem[]{
                 masRecKeyCriteriaItem
             },
             feedBackParameters)
-            + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{ACTION_DATE, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+            + toActionLogOrderBy();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        // toArray has already copied the values into a new array, so clearing the list does not
-        // empty preparedStatementParameters.
-        feedBackParameters.clear();
     }
     private static final Log LOG = LogFactory.getLog(EpActionLogDBT.class);
     private static final String REC_KEY = "recKey";
@@ -72,4 +55,31 @@
     public EpActionLogDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Turns the first recKey criterion into an equality filter on srcWfdRecKey; later ones are
+     * ignored. Without a recKey criterion the filter is NEVER_TRUE.
+     */
+    private CriteriaItem toSrcWfdRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(SRC_WFD_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
+    /**
+     * Sorts by actionDate with recKey as the tie-break, passing an empty flag array for those two
+     * properties. Any order items given replace this default entirely.
+     */
+    private String toActionLogOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{ACTION_DATE, REC_KEY}, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
